The migration tests only ever start the app after deleting the stored migration version code, so they only show that migrations run when they should. Nothing checks that an ordinary launch, with the version code still stored, leaves the data alone. The first test's name even promises the old realm data is taken over "once", yet a second start is never tried. A regression that reran the takeover or the scripts on every launch would pass today. Add coverage for launches that keep the version code, for both the user and the content database.

Every start-up in this class goes through one of two paths. The first test removes "last_user_db_migration_version_code" and calls app.onCreate(). The restart() helper removes "last_content_db_migration_version_code" and calls app.onCreate(). So each call to onCreate happens right after a version code is deleted. The assertions then show that the takeover and the scripts ran: the realm file and image folder are gone, userDBVersion is 2, and contentDBVersion climbs back to 3.

That is only half of what the version code is for. Judging by the comment in the first test ("Without the stored version code, onCreate treats the install as not yet migrated"), the stored code is what stops a normal launch from migrating again. No test covers that half. If onCreate ignored the key and migrated on every start, each current test would still pass, because each one deletes the key before it checks anything. The name oldRealmDataIsTakenOverOnceAndTheUserScriptsRunOnIt claims "once", but the test only ever observes a single takeover.

For the user side I extend the existing test instead of writing a new one. At its end the state is known: the key is stored as 1, userDBVersion is 2, and the realm file is gone. From there I create the realm file again and lower userDBVersion in 0.db to 1. Then I call app.onCreate() without touching the key. If the stored code gates the work, the realm file survives, userDBVersion stays 1 and the key still reads 1. Under the present lines nobody checks this. Under the new lines, a regression that reran the takeover would delete the file and fail assertTrue(realm.exists()). One that reran the user scripts would raise the version back to 2 and fail the assertEquals(1, ...).

That test needs a way to write SQL into 0.db, and today only content() exists, hard-wired to "contentdb_v.sqlite". I move its body into a general execute(database, sql) helper. content() then delegates to it, and a matching user() helper aims at "0.db". The way a database is opened stays the same, through open(), so the content test behaves exactly as before.

The leftovers need care. The comment above createNewFile says leftovers from an earlier run should fail that assertion, which suggests files may outlive a test. So the new part cleans up after itself: it deletes the recreated realm file and asserts that the delete succeeded, and it sets userDBVersion back to 2. Otherwise a later run could hit the very createNewFile failure that comment describes, or begin with a user database at the wrong version.

For the content side I add a separate test rather than packing more into contentScriptsRunAboveTheNewestReplaceOrTheCurrentVersion. That test is already about which scripts run from which starting version, and mixing in gating would blur its name. The new test empties verses and sets contentDBVersion to 1, which is the same state where restart() normally brings the verses back. Then it calls app.onCreate() directly. With the key kept, I expect contentDBVersion to stay 1, count("verses") to stay 0, and the key to still read 1. After that it calls restart(), and the same data now comes back: version 3 and a non-zero verse count. Running the same state through both kinds of start shows that only the key decides the outcome, and it leaves the database back at version 3 for anyone who runs after it.

One assumption needs checking. The new content test expects the content version code to be stored before its first onCreate. restart() asserts the key is 1 after every onCreate, and the app probably runs onCreate once when Robolectric sets it up, so the key is most likely stored when the test begins. If it were not, the first onCreate would migrate and the assertion on contentDBVersion would fail loudly rather than pass silently, so the test cannot hide that case.

I considered putting a relaunch() helper next to restart(), but each caller would still need its own assertions. The only shared part is a bare app.onCreate() call, which reads clearly enough inline. I also considered making count() take a database name, but no new check counts rows in 0.db, so I leave it alone.

The class header says each test removes a stored version code so that onCreate runs the migration again. Once some starts keep the code, that sentence is no longer true, so I reword it to say that other starts keep the code to check that an ordinary launch leaves the data alone. The comment in the first test still holds as it is. I add short comments in front of the new blocks to explain the kept key and the cleanup.

No existing assertion changes or gets weaker. contentScriptsRunAboveTheNewestReplaceOrTheCurrentVersion keeps its steps and values, and restart(), version(), number() and open() are untouched. The visible changes are one new test method, more assertions at the end of the first test, and a user() helper next to content(). Both helpers now go through execute().

@@ -1,8 +1,9 @@
 /*
- * Checks the database migrations that App start-up runs, under Robolectric. Each test removes a
- * stored migration version code so that onCreate runs the migration again. It then reads version
- * numbers and row counts straight from the SQLite files. The helpers at the bottom open each
- * database read-write by name from the app's database path.
+ * Checks the database migrations that App start-up runs, under Robolectric. Most starts remove a
+ * stored migration version code so that onCreate runs the migration again; other starts keep it to
+ * check that an ordinary launch leaves the data alone. The tests read version numbers and row
+ * counts straight from the SQLite files. The helpers at the bottom open each database read-write
+ * by name from the app's database path.
  */
 package com.library;
 
@@ -41,6 +42,19 @@
         assertEquals(2, version("0.db", "userDBVersion"));
         assertEquals(1, version("0.db", "contentDBVersion"));
         assertEquals(1, app.getAppComponent().providePrefs().getInteger("last_user_db_migration_version_code"));
+
+        // A later start with the version code still stored must leave a new realm file and the
+        // user database alone, so the takeover and the user scripts really run only once.
+        assertTrue(realm.createNewFile());
+        user("UPDATE versions SET userDBVersion = 1");
+        app.onCreate();
+        assertTrue(realm.exists());
+        assertEquals(1, version("0.db", "userDBVersion"));
+        assertEquals(1, app.getAppComponent().providePrefs().getInteger("last_user_db_migration_version_code"));
+
+        // Undo the relaunch setup so that it does not fail the createNewFile check of a later run.
+        assertTrue(realm.delete());
+        user("UPDATE versions SET userDBVersion = 2");
     }
 
     @Test
@@ -61,6 +75,23 @@
         assertTrue(count("verses") > 0);
     }
 
+    @Test
+    public void contentScriptsWaitWhileTheVersionCodeIsStored() {
+        content("DELETE FROM verses");
+        content("UPDATE versions SET contentDBVersion = 1");
+        // An ordinary start keeps last_content_db_migration_version_code, so nothing runs and the
+        // lowered version and the empty table survive it.
+        app.onCreate();
+        assertEquals(1, version("contentdb_v.sqlite", "contentDBVersion"));
+        assertEquals(0, count("verses"));
+        assertEquals(1, app.getAppComponent().providePrefs().getInteger("last_content_db_migration_version_code"));
+
+        // Once the version code is gone, the same state is migrated and the verses come back.
+        restart();
+        assertEquals(3, version("contentdb_v.sqlite", "contentDBVersion"));
+        assertTrue(count("verses") > 0);
+    }
+
     private void restart() {
         PreferencesHelper prefs = app.getAppComponent().providePrefs();
         prefs.removeKey("last_content_db_migration_version_code");
@@ -71,7 +102,15 @@
     }
 
     private void content(String sql) {
-        try (SQLiteDatabase db = open("contentdb_v.sqlite")) {
+        execute("contentdb_v.sqlite", sql);
+    }
+
+    private void user(String sql) {
+        execute("0.db", sql);
+    }
+
+    private void execute(String database, String sql) {
+        try (SQLiteDatabase db = open(database)) {
             db.execSQL(sql);
         }
     }
